The two scaling kinds of this property (0 and 1) do exactly the same thing when the value changes, but that logic is written out twice in full in afterChange. The ReaderView constructor also runs a switch whose two branches assign the same two fields. Any fix to how the scaling flag reaches the displayed page has to be made twice, and the copies can drift apart. Consolidate this so kinds 0 and 1 share one path. Behaviour must stay exactly as it is today for every kind and value, including the failure on a null or non-Boolean value.

The class has three kinds of behaviour, chosen by the final `kind` field. The ReaderView constructor stores any int as `kind` and the view as `target`. The options constructor always sets kind 2 and stores the renderer options. In afterChange, kinds 0 and 1 push the new Boolean to the page the ReaderView is currently displaying. Kind 2, and any other value, falls through to the base class. In beforeChange, kind 2 refuses every change while the options' `a_3` flag is set, and the other kinds defer to the base class.

The case 0 and case 1 blocks in afterChange are identical statement for statement. Each checks `property` for null, unboxes `newValue` into a boolean, and casts `target` to ReaderView, doing the cast twice over with the redundant `(ReaderView) ((ReaderView)this.target)`. Each then fetches `getDisplayedView()`, narrows it to PageView through a ternary that yields null for other types, and calls `setPageViewScaling` only if the result is not null. The comments that explain the unboxing failure and the "no page, no update" rule sit only on case 0, so anyone reading case 1 has to compare the blocks to learn the same rules apply.

The constructor shows the same pattern on a smaller scale. `switch (i)` has a `case 0` and a `default`, and both assign `this.kind = i` and `this.target = el`. The branch picks nothing. It exists only because both final fields must be assigned on every path, and two straight assignments do that with no branching at all.

My plan has three parts. The constructor becomes two plain assignments. The page-scaling work moves into a private helper that takes the unboxed boolean. In afterChange, cases 0 and 1 become stacked labels over one block that runs the null check, unboxes, and calls the helper. Inside the helper, the double cast and the ternary-to-null narrowing become a single `instanceof PageView` test with a cast inside it. That is the plain form of "update only when the displayed view is a page".

One option the code itself suggests is to keep two case blocks that each call the helper. That still means two places to keep in sync, for the null check and the unboxing, and stacked labels say more directly that the kinds are interchangeable here. Another option is to rewrite the dispatch as `if (kind == 0 || kind == 1)`. That would move afterChange away from the switch-on-kind shape that beforeChange still uses. Keeping both hooks as switches lets a reader compare them side by side.

Order of evaluation matters here, because the current code can fail. Today the parameter check runs first, then `(Boolean) newValue` is unboxed, and only then is the view touched. In the new shared block, `checkNotNullParameter` still comes first, and the argument `(Boolean) newValue` is unboxed before the helper is entered, because the helper's parameter is a primitive boolean. A null `newValue` therefore still throws a NullPointerException from unboxing, and a value of another type still throws ClassCastException. In both cases this happens before `getDisplayedView()` is called, exactly as now. The comment about `newValue` having to be a Boolean stays on the shared block, where it remains true.

The helper casts `target` to ReaderView once. For kinds 0 and 1 that is always safe, since only the ReaderView constructor produces those kinds and it stores a ReaderView. The options constructor hard-codes kind 2, and kind 2 never reaches the helper. If someone passes 2 to the ReaderView constructor, afterChange still takes the default branch. beforeChange would still cast `target` to the renderer options type and fail, as it does today; I am not touching beforeChange.

Here is a concrete example. Take a property built with `new ScalingProperty(view, 1)` and a change from FALSE to TRUE while the view displays a PageView. Today, case 1 unboxes TRUE to true, fetches the displayed view, finds it non-null after the ternary, and calls `setPageViewScaling(true)`. After the change, the stacked case 0/case 1 block unboxes true and the helper's `instanceof` succeeds, so the same single call `setPageViewScaling(true)` happens. Now suppose the same property is set while `getDisplayedView()` returns null, or returns some non-PageView object. Today the ternary yields null and nothing is called. With the helper, `instanceof` is false for null and for other types, so again nothing is called.

A second example is kind 0 with `newValue` null. Both versions pass the property check, then throw NullPointerException on unboxing. The view is never queried in either version. Kind 2 with a change while `a_3` is false is untouched by all of this: beforeChange returns true and afterChange goes to `super.afterChange`.

No public surface changes. `kind` and `target` keep their names, types and finality. Both constructor signatures stay the same. The helper is private. The class and constructor comments remain accurate: kinds 0 and 1 still push the flag to the displayed page, and any int is still stored as `kind`. I move the explanation of the "only the displayed page" rule onto the helper's Javadoc, since that is now where the rule lives.

A test should pin down four things. First, both kind 0 and kind 1 call `setPageViewScaling` with the new boolean when a PageView is displayed. Second, neither kind calls anything when the displayed view is null or is some other type. Third, a null `newValue` throws before `getDisplayedView()` is called. Fourth, a kind outside 0 and 1 built through the ReaderView constructor still leaves afterChange to the base class. Separately, kind 2 should still throw IllegalStateException with the message "Cannot modify readonly DescriptorRendererOptions" while the options are locked.

@@ -22,18 +22,8 @@
      */
     public ScalingProperty(ReaderView el, int i) {
         super(Boolean.FALSE);
-        switch (i) {
-            case 0: {
-                this.kind = i;
-                this.target = el;
-                break;
-            }
-            default: {
-                this.kind = i;
-                this.target = el;
-                break;
-            }
-        }
+        this.kind = i;
+        this.target = el;
     }
 
     /**
@@ -46,35 +36,27 @@
         this.target = options;
     }
 
+    /**
+     * Pushes the scaling flag to the page currently displayed by the ReaderView target. Only that
+     * page receives the flag; when nothing is displayed, or it is not a PageView, no update happens.
+     */
+    private void applyScalingToDisplayedPage(boolean scaling) {
+        final ReaderView view = (ReaderView) this.target;
+        final Object displayedView = view.getDisplayedView();
+        if (displayedView instanceof PageView) {
+            ((PageView) displayedView).setPageViewScaling(scaling);
+        }
+    }
+
     @Override
     public void afterChange(com.ralrono.qr.s property, Object oldValue, Object newValue) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "property");
                 // newValue must be a Boolean: null fails on unboxing and any other type fails the
-                // cast.
-                boolean booleanValue = (Boolean) newValue;
-                final ReaderView view = (ReaderView) ((ReaderView)this.target);
-                // Only the page currently displayed receives the flag; when nothing is displayed,
-                // or it is not a PageView, no update happens.
-                final Object displayedView = view.getDisplayedView();
-                final PageView pageView = (PageView) ((displayedView instanceof PageView) ? displayedView : null);
-                if (pageView != null) {
-                    pageView.setPageViewScaling(booleanValue);
-                }
-
-                break;
-            }
-            case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "property");
-                boolean booleanValue = (Boolean) newValue;
-                final ReaderView view = (ReaderView) ((ReaderView)this.target);
-                final Object displayedView = view.getDisplayedView();
-                final PageView pageView = (PageView) ((displayedView instanceof PageView) ? displayedView : null);
-                if (pageView != null) {
-                    pageView.setPageViewScaling(booleanValue);
-                }
-
+                // cast, both before the view is consulted.
+                applyScalingToDisplayedPage((Boolean) newValue);
                 break;
             }
             default: {
